Signing out currently means wiping every stored preference, which also throws away the pharmacy location the user picked. The next sign-in then has to choose the store again. Offer a way to sign out that removes the login, token, logon name, PIN and lock state but keeps the selected location.

Today the only way to drop stored state is `clear()`. It calls `editor.clear()` on the whole default SharedPreferences. It also nulls `securityToken`, `location` and `logonName` and resets `isLoggedIn`. The location is stored under its own key and cached in `location`, and it has nothing to do with who is signed in. It still goes out with everything else. The PIN screen probably calls `clear()` when a user signs out or forgets the PIN, so the store choice is lost even when the same person comes back.

I want a second, narrower reset next to `clear()`. It removes only the entries tied to the signed-in user: `IS_LOGGED_IN_KEY`, `SECURITY_TOKEN_KEY`, `LOGON_NAME_KEY`, `PIN_NUMBER_KEY` and the three lock keys. It does this with `editor.remove` and commits once. I could add a flag to `clear()` instead, but that changes a public signature that existing code and the constructor's corrupt-JSON path rely on. That path should keep wiping everything. So `clear()` stays exactly as it is, and I only add a line to its comment pointing at the alternative.

The new method also resets the matching cached fields. That covers `isLoggedIn`, `securityToken` and `logonName`, and unlike `clear()` it sets `pinNumber` to null and `isLocked` to false, because a signed-out user should have no cached PIN or lock left behind. With the lock entries gone, the existing readers already behave sensibly. `getIsLocked()` sees null and returns false. `getIsLockedBy` turns the missing value into "" and so matches only an empty name. `getLockedTime()` falls back to the current time. `isPinValid` gets null from `getPreference` and returns false for any PIN. Crash-report tags set earlier are left alone, just as `clear()` leaves them.

For an example, after `setLocation` with NewTech ID "1001" and `setLogonName("marysmith")`, calling `clear()` leaves `getLocation()` null and `getLogonName()` null. The new reset leaves `getLogonName()` null and `getIsLoggedIn()` false, but `getLocation().getNewTechLocationID()` is still "1001". A fresh instance built afterwards should read the same. A test should check that the location survives a reload, that the token and PIN do not, and that `isPinValid` returns false.

@@ -160,7 +160,8 @@
 	
 	/**
 	 * Erases all stored entries and resets the cached login flag, token, location and logon name;
-	 * the pinNumber and isLocked fields keep their values.
+	 * the pinNumber and isLocked fields keep their values. Use clearLogin() to sign out while keeping
+	 * the selected location.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor = prefMgr.edit();
@@ -171,6 +172,30 @@
 		logonName = null;
 		
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the user out: erases the login flag, token, logon name, PIN and lock entries and resets
+	 * the matching fields, but keeps the selected location so the next sign-in starts with the same
+	 * store.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor editor = prefMgr.edit();
+		
+		isLoggedIn = false;
+		securityToken = null;
+		logonName = null;
+		pinNumber = null;
+		isLocked = false;
+		
+		editor.remove(IS_LOGGED_IN_KEY);
+		editor.remove(SECURITY_TOKEN_KEY);
+		editor.remove(LOGON_NAME_KEY);
+		editor.remove(PIN_NUMBER_KEY);
+		editor.remove(IS_LOCKED_KEY);
+		editor.remove(LOCKED_BY_KEY);
+		editor.remove(LOCK_TIME_KEY);
 		editor.commit();
 	}
 
